Tapping delete on a row in the message list removes the message on the server straight away. There is no way back: one stray tap on the delete button and the message is gone, and the user only learns of it from the success toast. The user should be asked first, with a question that says which message is about to go, and nothing should be sent until they agree. Declining, or leaving the question by any other route, must leave the message and the list as they were. An agreed delete should work as it does today.

The delete listener treats the tap itself as the decision. onDeleteClick turns the refresh spinner on, reads the row at the tapped position, copies its ID into messageId, puts that ID into a JSON body under msgId and subscribes to deleteMessages. Nothing between the tap and the request gives the user a chance to stop it.

The consequence is larger than one row flickering. When the request succeeds, the listener shows the toast, clears the adapter, closes the opened row and loads the list again. So the first thing a user sees after a mistaken tap is confirmation that the message is already deleted. I see nothing in this handler that could bring it back, and the server call is probably final.

Take a row whose ID is "m7" and whose title is "订单已确认". Today a tap on its delete button sends {"msgId":"m7"} at once. With the change, the same tap opens a dialog that reads 确定删除“订单已确认”吗？ and sends nothing. Pressing 删除 then sends the same {"msgId":"m7"}, and pressing 取消 sends nothing at all.

Titles may be missing, though, and a question with an empty pair of quotation marks looks broken. For a row with ID "m8" and an empty or null title, the dialog falls back to 确定删除这条消息吗？. TextUtils.isEmpty covers both the null and the empty case in one check. The request for that row still carries "m8", since the title is used only for the wording.

I consider an undo offer instead of a question. That means either holding the request back for a few seconds or having the server restore a message, and the code here points to neither. A delayed request also raises what happens when the screen closes during the wait. A question before the request needs no new server behaviour and leaves the success path alone, so I prefer it.

The row has to be read before the dialog opens, not when the user answers. A load can finish while the question is on screen, and a load builds a new adapter. If I kept only the position, an answer given after such a reload could hit a different message: position 2 might be "m7" at the tap and "m8" at the answer. Passing the MessageEntity itself into the dialog ties the answer to the message named in the question.

That splits the work in two. confirmDelete asks, and deleteMessage does what the listener does today once the user has agreed. I move the request out of the listener because keeping it there would bury a subscriber inside a dialog callback inside an adapter callback. onDeleteClick shrinks to one call, and both steps become methods with a name and a short comment.

Inside deleteMessage I keep the order of effects. messageId still receives the ID, the JSON exception is still only printed with the request sent regardless, and success still shows the toast, clears, closes the opened row, reloads and stops the spinner. Failure still goes through super.onFailure and then stops the spinner. The listener currently switches the spinner on twice in a row; one call just before the request is enough, because nothing turns it off in between.

The spinner does move in time, and that is deliberate. It says that work is in progress, and while the question is open there is none. If it started at the tap, every way of declining would need its own call to stop it, and missing one would leave it turning forever. Starting it only after agreement means a declined delete has nothing to undo, and messageId is not overwritten either.

There are several ways to decline: the 取消 button, the back key and a touch outside the dialog. All of them should mean the same thing, and because only the positive button has a listener, they do. The negative button gets a null listener, which simply closes the dialog. I leave the row slid open in that case, since the user may want to press delete again, and closing it would be a change to the list that nobody asked for.

Two quick taps on the delete button could both arrive before the dialog window takes over input, and then two identical questions would be stacked. Agreeing to both would send the same ID twice. I keep the dialog in a field and return early while it is showing, which settles this without disabling the button or reaching into the adapter. Once it has been answered, isShowing is false and the next delete opens a fresh dialog.

The same field is useful at the end of the activity's life. A dialog still open when the activity is destroyed, for instance on a rotation that recreates it, leaks its window. onDestroy currently only calls super, so I dismiss the dialog there first. Dismissing does not run the positive button's listener, so destroying the screen with a question open deletes nothing, and the user can ask again on the new screen.

For the dialog itself I take the platform's android.app.AlertDialog rather than the support library's version. The latter insists on an AppCompat theme, and I would have to check which theme this screen runs under. The texts are literals in Chinese, matching the way the success toast is written here. The comment at the top of the class describes a delete as going directly to the server, so it has to mention the confirmation too.

Tests should pin down the boundary between asking and sending. A delete tap must show a dialog containing the title and make no deleteMessages call; agreeing must make exactly one call with that row's ID; cancelling must make none and leave the spinner off. A row without a title should get the general wording. The case most worth having replaces the list through showMessages while the question is open, then agrees, and expects the ID of the message first asked about. The existing tests already pass showMessages an ArrayList, and its signature stays as it is; any of them that expects a request directly from the delete tap would have to confirm first, which still has to be checked.

@@ -3,11 +3,13 @@
  * list and hands it to showMessages, which builds a fresh MessageAdapter and wires its tap and
  * delete listeners. A pull on swipeRl calls loadMessages again. A tap copies the row's fields into
  * this activity's message fields and then calls openMessage, which reads only those fields, so
- * they must be set first. A delete sends the row's ID to the server and, on success, clears the
- * adapter and reloads the whole list.
+ * they must be set first. A delete asks the user first, then sends the row's ID to the server and,
+ * on success, clears the adapter and reloads the whole list.
  */
 package com.dallerio.woyaoyundong.activity.about_user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -106,6 +109,10 @@
      * or show it.
      */
     ImageView tagView;
+    /**
+     * The last delete question, kept so that it is shown only once and closed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -151,46 +158,9 @@
         adapter.setOnDeleteClickListener(new MessageAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(View view, int position) {
-                swipeRl.setRefreshing(true);
-                MessageEntity messageInfo = adapter.getMessage(position);
-                messageId = messageInfo.getId();
-                // The server takes the ID in a JSON body under msgId. The catch only logs, and the
-                // request is still sent.
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("msgId", messageId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                swipeRl.setRefreshing(true);
-                //调用服务器删除消息方法
-                ServiceFactory.getCachedService(UserService.class)
-                        .deleteMessages(data)
-                        .map(new ResultFunc<>())
-                        .compose(RetryTransformers.retryOnTimeout())
-                        .subscribe(new BaseSubscriber<DelNewaEntity>() {
-                            @Override
-                            public void onSuccess(DelNewaEntity bean) {
-                                Toaster.showToast("删除成功", 3000);
-                                //清除消息信息
-                                adapter.clear();
-                                recycler_view_list.closeOpenedItem();
-                                //重新加载消息
-                                loadMessages();
-                                // loadMessages returns once the request is sent, so the spinner
-                                // stops here before the new list arrives. loadMessages also stops
-                                // it when its own request ends.
-                                stopRefreshing();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                // super.onFailure keeps BaseSubscriber's default error handling.
-                                // Only the spinner stop is added.
-                                super.onFailure(e);
-                                stopRefreshing();
-                            }
-                        });
+                // The row is read now, because a load that ends while the question is open
+                // replaces the adapter and may shift positions.
+                confirmDelete(adapter.getMessage(position));
             }
         });
     }
@@ -222,6 +192,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Asks before a message is deleted. Only the delete button sends the request; every other way
+     * out of the dialog changes nothing.
+     */
+    private void confirmDelete(final MessageEntity message) {
+        // A second fast tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        String title = message.getMsgTitle();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage(TextUtils.isEmpty(title) ? "确定删除这条消息吗？" : "确定删除“" + title + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the message on the server and, on success, loads the list again.
+     */
+    private void deleteMessage(MessageEntity message) {
+        messageId = message.getId();
+        // The server takes the ID in a JSON body under msgId. The catch only logs, and the
+        // request is still sent.
+        JSONObject data = new JSONObject();
+        try {
+            data.put("msgId", messageId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        swipeRl.setRefreshing(true);
+        //调用服务器删除消息方法
+        ServiceFactory.getCachedService(UserService.class)
+                .deleteMessages(data)
+                .map(new ResultFunc<>())
+                .compose(RetryTransformers.retryOnTimeout())
+                .subscribe(new BaseSubscriber<DelNewaEntity>() {
+                    @Override
+                    public void onSuccess(DelNewaEntity bean) {
+                        Toaster.showToast("删除成功", 3000);
+                        //清除消息信息
+                        adapter.clear();
+                        recycler_view_list.closeOpenedItem();
+                        //重新加载消息
+                        loadMessages();
+                        // loadMessages returns once the request is sent, so the spinner stops here
+                        // before the new list arrives. loadMessages also stops it when its own
+                        // request ends.
+                        stopRefreshing();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // super.onFailure keeps BaseSubscriber's default error handling. Only the
+                        // spinner stop is added.
+                        super.onFailure(e);
+                        stopRefreshing();
+                    }
+                });
     }
 
     public void openMessage() {
@@ -265,6 +300,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would leak its window. Dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
